When a payment does not succeed, the payment screen often says the wrong thing or nothing. Alipay answers every unsuccessful end with "充值失败", even when the user cancelled, the network dropped, or the payment is still being processed and may already have gone through; that last case invites people to pay twice. If the WeChat request cannot be sent at all, nothing is shown. Each of these ends should be told apart and explained, and a possibly completed payment needs a warning that must be acknowledged. Successful payments and existing WeChat messages must stay as they are.

The two payment routes on this screen treat an unsuccessful end very differently. The WeChat callback looks at errCode and separates a cancel, -2, from a failure, which is -1 or anything it does not recognise. The Alipay branch of mHandler only asks whether resultStatus equals "9000"; everything else drops into one else branch that shows "充值失败". The status string that carries the reason is already in a local variable there, and it is thrown away.

The cost is not the same for each status. In Alipay's published result codes, 6001 is a cancel by the user, 6002 is a network error, 8000 means the payment is still being processed, 6004 means the result is unknown, and 5000 is a repeated request. Calling a cancel a failure is merely clumsy. Calling 8000 or 6004 a failure is harmful, because the money may already have left the account and the natural reaction to "充值失败" is to pay again.

There is a matching gap on the WeChat side, at the other end of the process. The last statement of wechat calls api.sendReq and ignores the boolean it returns. When that is false the request never leaves the app, so no answer will come through onResp, and the user taps the button and sees nothing. The likeliest cause is that WeChat is missing from the phone, though the SDK can refuse for other reasons too.

I want one place that explains an unsuccessful end, whichever SDK it came from. So I introduce a small private enum, UnpaidOutcome, with values for cancelled, network error, unconfirmed, not sent and plain failure, and a method reportUnpaid that turns a value into what the user sees. The name is deliberate: success is not a member, because the success paths do more than show a message and I have no reason to disturb them.

The obvious alternative is to grow the else branch in mHandler into a switch with a toast per code. That is shorter, but it puts a second copy of the cancel wording beside the one in onResp and leaves SDK codes mixed with user texts. The opposite extreme, folding success into the same enum and routing both SDKs through one finishing method, would mean rewriting the "9000" comparison and the member branch behind it for no gain to the user. I keep that comparison exactly as it stands and only classify what falls past it.

For the unconfirmed group a toast is too weak. It disappears after a few seconds, and the user has just come back from another screen and may not be looking. I use a plain AlertDialog that cannot be dismissed with the back key and has a single button, with a text saying the money may already be paid, to check the order later and not to pay again. The other ends are safe to retry, so a toast remains enough for them.

I put 5000 in the unconfirmed group as well. A repeated request implies an earlier one for the same order, and from here I cannot tell how that one ended. Telling the user not to pay twice is right whether the first attempt is still running or has finished, while "充值失败" may be plainly false.

Take the status "6001". Today it is not "9000", so the else branch shows "充值失败", although the user chose to leave. With the new lines unpaidOutcomeOf returns CANCELLED and reportUnpaid shows "支付取消", the wording the WeChat cancel already uses. Take "8000" next: today it gives the same "充值失败", and afterwards it gives UNCONFIRMED and the dialog. A status of "4000" is not among the named ones, so it still ends in "充值失败".

The failure wording differs between the routes: WeChat says "支付失败" and Alipay says "充值失败". I do not want to unify them on the quiet, so reportUnpaid takes the failure text as a parameter and each side passes its own. For errCode -1 and for any unknown code the WeChat user therefore reads the same "支付失败" as now, and -2 still reads "支付取消". The separate case for -1 becomes redundant, since it does just what the default does.

A missing status needs care. TextUtils.equals accepts null, so a null resultStatus today falls quietly into the failure branch. A switch on a null string throws, and it would do so on the main thread. I therefore check for an empty or null status first and return FAILED, which keeps the present message for that case.

The dialog brings a risk that toasts do not have. The Alipay call waits on a background thread and its message can arrive when this activity is already finishing or has been destroyed, and showing a dialog on a dead window throws. Before building it I check isFinishing and isDestroyed, and in that case fall back to a toast with the same warning. The comment in alipay that explains the hop to the main thread should mention the dialog too, because it is bound by the same rule.

In wechat I leave the order of registerApp, handleIntent and sendReq alone and only act on the result of the last one. The existing comment says the answer is not a return value, which is still true of the payment result but would read oddly next to a check of the return value. I reword it to say that the return value only tells whether the request was sent.

None of this needs anything from the subclasses. The GP purchase screen and the recharge screen both extend this class, and all the additions are private, so they compile as before and pick up the clearer messages. None of the unsuccessful ends sets a result or closes the screen, so the user can still retry or leave by hand, including after the dialog.

A test should pin the mapping through what the user sees: 6001, 6002, 8000, 6004, 5000, an unlisted status such as 4000, and null. It should check that the three unconfirmed statuses raise the dialog while the activity is alive and the toast once it is finishing. On the WeChat side it should cover errCode -1, -2 and an unknown code with their present texts, and an IWXAPI whose sendReq returns false, which must now produce a message. That last case probably needs a way to substitute the api handle, so it may have to be checked by hand on a phone without WeChat.

@@ -4,12 +4,14 @@
  * memberSellerPay or startAlipay. WeChat requests go out through the shared api handle and their
  * answers come back through onNewIntent into onResp. Alipay runs payV2 on a background thread and
  * posts its result map to mHandler on the main thread. memberPayModel, set only by
- * memberSellerPay, decides which success path mHandler takes.
+ * memberSellerPay, decides which success path mHandler takes. Any end short of success, from
+ * either SDK, is sorted into an UnpaidOutcome and explained to the user by reportUnpaid.
  */
 package cn.eltenix.adapp.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,32 @@
      * Alipay success path in mHandler.
      */
     private MemberPayModel.DataBean memberPayModel;
+
+    /**
+     * The ways a payment attempt can end without a confirmed success, whichever SDK carried it.
+     */
+    private enum UnpaidOutcome {
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED,
+        /**
+         * The SDK could not reach its server.
+         */
+        NETWORK_ERROR,
+        /**
+         * The money may already have been paid, so the user must not simply try again.
+         */
+        UNCONFIRMED,
+        /**
+         * The request never left this app, so no answer will follow.
+         */
+        NOT_SENT,
+        /**
+         * Any other failure.
+         */
+        FAILED
+    }
 
     public PayActivity() {
         api = WXAPIFactory.createWXAPI(this, "", true);
@@ -111,14 +139,11 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
-                case -1:
-                    AppUtil.showToast("支付失败");
-                    break;
                 case -2:
-                    AppUtil.showToast("支付取消");
+                    reportUnpaid(UnpaidOutcome.CANCELLED, "支付失败");
                     break;
                 default:
-                    AppUtil.showToast("支付失败");
+                    reportUnpaid(UnpaidOutcome.FAILED, "支付失败");
                     break;
             }
         }
@@ -127,6 +152,49 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Tells the user why a payment did not succeed and keeps the screen open. failedText is the
+     * wording for a plain failure, which differs between WeChat and Alipay.
+     */
+    private void reportUnpaid(UnpaidOutcome outcome, String failedText) {
+        switch (outcome) {
+            case CANCELLED:
+                AppUtil.showToast("支付取消");
+                break;
+            case NETWORK_ERROR:
+                AppUtil.showToast("网络连接出错，请检查网络后重试");
+                break;
+            case UNCONFIRMED:
+                showUnconfirmed();
+                break;
+            case NOT_SENT:
+                AppUtil.showToast("无法打开微信支付，请确认已安装微信");
+                break;
+            default:
+                AppUtil.showToast(failedText);
+                break;
+        }
+    }
+
+    /**
+     * Warns against paying twice. A dialog is used because a toast is easily missed right after
+     * returning from the payment screen.
+     */
+    private void showUnconfirmed() {
+        String warning = "款项可能已支付，请稍后查看订单，请勿重复支付";
+        // The Alipay result can arrive after this screen is gone, and a dialog would then crash.
+        if (isFinishing() || isDestroyed()) {
+            AppUtil.showToast(warning);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(warning)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -144,8 +212,8 @@
      */
     public void alipay(final String value) {
         // payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread. The
-        // map goes to mHandler because the toast, result and navigation must happen on the main
-        // thread.
+        // map goes to mHandler because the toast, dialog, result and navigation must happen on
+        // the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(PayActivity.this);
             Map<String, String> result = alipay.payV2(value, true);
@@ -170,7 +238,7 @@
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，其余状态由unpaidOutcomeOf区分
                     if (TextUtils.equals(resultStatus, "9000")) {
                         try {
                             if (memberPayModel != null) {
@@ -192,7 +260,7 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        AppUtil.showToast("充值失败");
+                        reportUnpaid(unpaidOutcomeOf(resultStatus), "充值失败");
                     }
                     break;
                 }
@@ -206,6 +274,38 @@
      * what tag that marks Alipay result messages for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that get their own message. Success is checked in mHandler, and
+     * every status not named here counts as a plain failure.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE_REQUEST = "5000";
+
+    /**
+     * Sorts an Alipay resultStatus other than success. A missing status is a plain failure.
+     */
+    private static UnpaidOutcome unpaidOutcomeOf(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UnpaidOutcome.FAILED;
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELLED:
+                return UnpaidOutcome.CANCELLED;
+            case ALIPAY_NETWORK_ERROR:
+                return UnpaidOutcome.NETWORK_ERROR;
+            // A repeated request means an earlier one exists whose end is not known here.
+            case ALIPAY_PROCESSING:
+            case ALIPAY_RESULT_UNKNOWN:
+            case ALIPAY_DUPLICATE_REQUEST:
+                return UnpaidOutcome.UNCONFIRMED;
+            default:
+                return UnpaidOutcome.FAILED;
+        }
+    }
 
     /**
      * Copies the server-prepared prepay fields from the order into a PayReq without changing them.
@@ -224,10 +324,13 @@
         req.timeStamp = dataBean.getTimeStamp();
 //        签名
         req.sign = dataBean.getSign();
-        // Registers the order's app id before sending. The answer arrives later through
-        // onNewIntent and onResp, not as a return value.
+        // Registers the order's app id before sending. The payment result arrives later through
+        // onNewIntent and onResp; the return value of sendReq only tells whether the request was
+        // sent, and when it was not, no result will follow.
         api.registerApp(dataBean.getAppid());
         api.handleIntent(getIntent(), this);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportUnpaid(UnpaidOutcome.NOT_SENT, "支付失败");
+        }
     }
 }
